Vanish from the admin page only hides a player from the people online at the moment of the click. Anyone who joins later sees the vanished player at once. The server also announces the vanished player's joins and leaves in chat.

After a vanished player leaves and comes back, the menu no longer seems to recognise them as vanished. Their next Vanish click hides them again instead of revealing them.

Vanish should hold until the player clicks it off. That means staying hidden from late joiners, across a relog, and with no join or quit announcements while vanished.

Today the Vanish branch of onInventoryClick checks PlayerCommands.Admin and then decides, by looking the clicker up in the vanished list, whether to hide or reveal them. To hide, it walks Bukkit.getServer().getOnlinePlayers(), calls hidePlayer on each with the clicker, adds three long potion effects, and then puts the clicker, as a Player, into vanished. To reveal, it removes every active effect, calls showPlayer for everyone online, and takes the clicker out of the list. The branch comment says this in so many words: the clicker is hidden "from each player online at that moment".

The gap follows from that phrase. hidePlayer is a per-viewer setting held by the viewer. Nothing ever calls it for a player who arrives after the click, because the class only listens to inventory clicks. If admin A vanishes and player B logs in a minute later, B sees A standing there. The vanish looks working to A and to everyone who was already online, so the hole is easy to miss.

The second weakness is the type of the list. vanished is an ArrayList<Player>, and membership is tested with vanished.contains(e.getWhoClicked()). When A quits and joins again, the server hands out a fresh Player object for the new session. That object probably does not compare equal to the stale one still sitting in the list. A's next Vanish click then takes the "not vanished" path: it re-hides and re-adds a second entry rather than revealing. The stale Player also keeps the old session's object alive in the list.

The third gap is chat. A vanished admin's leave and join messages go out to everyone, which defeats the point of being hidden.

The fix for the list is to key it by identity that survives a relog: the player's UUID. A player's unique id is the same on every join, so vanished becomes an ArrayList<UUID>. The three uses in the Vanish branch switch to e.getWhoClicked().getUniqueId(): the contains test, the add, and the remove. ArrayList.remove(Object) with a UUID removes the matching element, so the reveal path still drops exactly that player. Keeping the list (rather than, say, a set) keeps the change minimal and the existing comment about "the vanished list, not the vanish flag" stays true.

I considered re-hiding in the reveal/hide paths or adding a periodic task that re-applies hidePlayer for everyone. The code itself points to events instead. The class is already a Listener registered with the plugin in the constructor through registerEvents(this, p). Any further @EventHandler methods on it are picked up by that same registration with no other wiring. A join handler and a quit handler are the natural, cheap hooks. A repeating task would need the scheduler, a handle to cancel it, and would still leave a window after each join.

The join handler has two jobs. First, for every id in vanished, it looks the player up with Bukkit.getPlayer(id). If that player is online and is not the newcomer, the newcomer hides them. Second, if the newcomer's own id is in vanished, they are coming back from a relog. In that case they are hidden from everyone online again, the join message is set to null, and they are told they are still vanished. The second job matters for an ordering case. Suppose B joined while A was offline. When B joined, Bukkit.getPlayer(A's id) returned null, so B skipped A. When A later returns, the re-hide over all online players covers B too.

The quit handler only suppresses the quit message for a vanished player. I deliberately do not remove them from vanished on quit. The whole point is that vanish lasts until the player clicks it off, and the list is the only record of that.

Edge cases I want to be deliberate about. Hiding a player from themselves: the original loop already calls hidePlayer on the clicker with themselves as the target, so the server tolerates it. Still, in the new join loop I skip the newcomer explicitly with !hidden.equals(joined) so the intent is clear. Offline ids are skipped through the null check rather than pruned, because they belong to players who are still vanished. Calling hidePlayer twice for the same pair, as happens when a vanished player rejoins and already-online viewers may still hold them hidden, is harmless.

The potion effects are not touched by the join handler. Effects added with 1000000 ticks probably persist across a relog on their own. Re-adding them would stack with whatever is left, and the reveal path strips them anyway.

A worked example under the present lines. A clicks Vanish with PlayerCommands.Admin. The list is empty, so A is hidden from the two players online, the effects go on, and A's Player goes into vanished. B joins: nothing happens, B sees A, and "A left the game" / "A joined the game" messages will leak later. A relogs and clicks Vanish again. contains with the new Player object probably fails, so A is "vanished" a second time and the list now holds two entries for A.

Under the new lines, the same sequence goes like this. A's click stores A's UUID. B joins, the join handler finds A online via the UUID, and B hides A. A quits with no quit message. A joins again with no join message, is hidden from everyone online including B, and reads "You are still vanished!". A clicks Vanish: contains finds the UUID, so the reveal path runs, shows A to all, and removes the single UUID entry.

Other pieces that need to follow: imports for java.util.UUID and for PlayerJoinEvent and PlayerQuitEvent from org.bukkit.event.player. The field's javadoc needs to say why ids are stored. The Vanish branch comment must stop claiming that only players online at that moment are affected, since that becomes false. The vanish boolean keeps meaning exactly what it did, one value for everybody, and I leave it alone.

There is one interaction to keep in mind. The main class probably also handles player joins, since it calls menu.show(event.getPlayer()) from an event. Two join handlers on different listeners coexist fine, and setting the join message to null in one does not stop the other from opening the menu. The only public members the main class calls are the constructor and show; both keep their signatures. The new handlers are public only because Bukkit requires it, and nothing outside calls them.

A test, if this plugin had a harness, should pin down three things. A player joining after a vanish has the vanished player hidden. A vanished player who relogs is recognised by the Vanish button, so one click reveals them and the list ends up empty. Join and quit messages are null for vanished players and untouched for everyone else.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +28,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -66,10 +69,12 @@
 		private boolean Bypass = true;
 
 		/**
-		 * Players currently hidden through the Vanish button; membership here decides whether the
-		 * next Vanish click hides or reveals the clicker.
+		 * Unique ids of players currently hidden through the Vanish button; membership here
+		 * decides whether the next Vanish click hides or reveals the clicker. Ids are kept rather
+		 * than Player objects so that a player who leaves and joins again is still recognised as
+		 * vanished, and the join handler can hide them from players who arrive later.
 		 */
-		private ArrayList<Player> vanished = new ArrayList<Player>();
+		private ArrayList<UUID> vanished = new ArrayList<UUID>();
 		/**
 		 * Set true on vanish and false on unvanish; it holds one value for everybody, not one per
 		 * player.
@@ -973,9 +978,10 @@
 	         	}
 	           
 	           // Vanishing hides the clicker from each player online at that moment, gives Night
-	           // Vision, Invisibility and Regeneration at amplifier 255 and records the player in
-	           // vanished; unvanishing strips all active effects and shows the player to everyone
-	           // online again.
+	           // Vision, Invisibility and Regeneration at amplifier 255 and records the player's
+	           // id in vanished, so players who join later are hidden from them too by
+	           // onPlayerJoin; unvanishing strips all active effects, shows the player to everyone
+	           // online again and drops the id.
 	           if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Vanish")) 
 	           {
 	        	   	e.setCancelled(true);
@@ -988,7 +994,7 @@
 	        	   	
 	        	   	// The vanished list, not the vanish flag, decides whether this click hides or
 	        	   	// reveals the clicker.
-	        	   	if(!vanished.contains(e.getWhoClicked()))
+	        	   	if(!vanished.contains(e.getWhoClicked().getUniqueId()))
 	             	{
 	        	   		for (Player pl : Bukkit.getServer().getOnlinePlayers()) 
 	        	   		{
@@ -1002,7 +1008,7 @@
 	        	   					{
 	        	   						pl.hidePlayer((Player) e.getWhoClicked());
 	        	   					}
-	        	   					vanished.add((Player) e.getWhoClicked());
+	        	   					vanished.add(e.getWhoClicked().getUniqueId());
 						e.getWhoClicked().sendMessage(ChatColor.GREEN + "You have been vanished!");
 	        	   					vanish = true;
 	        	   					return;
@@ -1018,7 +1024,7 @@
 						pl.showPlayer((Player) e.getWhoClicked());
 					}
 
-					vanished.remove(e.getWhoClicked());
+					vanished.remove(e.getWhoClicked().getUniqueId());
 					e.getWhoClicked().sendMessage(ChatColor.GREEN + "You have been UnVanished!");
 
 					vanish = false;
@@ -1170,6 +1176,53 @@
 
 
 	/**
+	 * Keeps vanish in force for players who were not online at the Vanish click: every vanished
+	 * player who is online is hidden from the newcomer. A vanished player who joins again is
+	 * hidden from everyone online once more, so players who arrived while they were away do not
+	 * see them either, gets no join message and is told they are still vanished.
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e)
+	{
+		Player joined = e.getPlayer();
+		
+		for (UUID id : vanished)
+		{
+			Player hidden = Bukkit.getPlayer(id);
+			
+			// Vanished players who are offline are skipped here and hidden when they return
+			if (hidden != null && !hidden.equals(joined))
+			{
+				joined.hidePlayer(hidden);
+			}
+		}
+		
+		if (vanished.contains(joined.getUniqueId()))
+		{
+			for (Player pl : Bukkit.getServer().getOnlinePlayers())
+			{
+				pl.hidePlayer(joined);
+			}
+			e.setJoinMessage(null);
+			joined.sendMessage(ChatColor.GREEN + "You are still vanished!");
+		}
+	}
+	
+	/**
+	 * Suppresses the quit message of a vanished player; the player stays in vanished, so the
+	 * vanish is still in force when they join again.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e)
+	{
+		if (vanished.contains(e.getPlayer().getUniqueId()))
+		{
+			e.setQuitMessage(null);
+		}
+	}
+	
+
+	/**
 	 * Does nothing and returns false; Bukkit treats false from an executor as a failed command and
 	 * replies with the usage text configured for that command.
 	 */
